The button wrappers cover only part of the style and size grid. Secondary and tonal exist only as large buttons, primary has no small version, and the tinted ghost button exists only in medium. Screens that need another combination have to call styledButton directly and repeat its arguments. The secondary large and tinted ghost medium text buttons also cannot be disabled at all.

Please offer ghost, tinted ghost, primary, secondary and tonal in small, medium and large, each as a content button and a text button following the existing naming pattern. Every text button should accept enabled. Existing calls must behave as they do now.

The wrappers exist so that a screen can ask for a button by style and size without knowing how the shared builder is called. That works only where a wrapper exists. Taking ghost, tinted ghost, primary, secondary and tonal across three sizes gives fifteen combinations, and eight of them have wrappers today. The seven missing ones are tinted ghost in large and small, primary in small, and secondary and tonal in medium and small.

Nothing in the shared builder seems to stand in the way. The header says that styledButton maps size to height, horizontal padding and label text style, and maps style to colors through ButtonStyleColors. Size and style are therefore independent inputs, and a medium tonal or small secondary button is only a pair of arguments that no wrapper supplies yet. I expect to leave the body of styledButton alone.

The second gap is in two text wrappers. The comment in secondaryLargeTextButton says outright that it has no enabled parameter and that the variant is always enabled, and ghostMediumTintedTextButton carries a similar remark. Both call content wrappers that already accept enabled, so the restriction comes only from the text layer. A form with a secondary large text button cannot grey it out while input is incomplete, unless the screen drops to the content wrapper and builds the label itself.

Take secondaryLargeTextButton with text "Cancel" and an onClick. Today it calls secondaryLargeButton without enabled, so the default of true applies, and a caller who writes enabled = false gets a compile error because no such parameter exists. With the new signature, the call without enabled still passes true, while enabled = false reaches secondaryLargeButton as false. The same reasoning holds for ghostMediumTintedTextButton and ghostMediumTintedButton.

Where the new parameter goes in those two functions matters. Most text wrappers place enabled right after icon, and copying that order would look tidier. However, a caller who passes modifier, icon, onClick and text by position would then be handing a lambda to a Boolean parameter. I put enabled last with a default of true instead, so every call that compiles now keeps its meaning. The new text wrappers have no callers yet, so they can use the usual order with enabled after icon.

For the missing combinations I considered one public function taking style and size as arguments. That is essentially what styledButton already is, and it would leave callers with two ways of doing the same thing. The established convention is one named function per combination, with a matching text function, and a developer who knows primaryMediumTextButton will guess primarySmallTextButton. Following the convention costs repeated lines, but each function is a plain forwarding call and easy to check.

The new content wrappers take modifier, enabled, icon, selected, onClick and content in that order. They keep selected defaulting to icon != null, because the header describes that default as the rule for the family. A small tonal button given an icon is therefore selected unless the caller says otherwise, and one without an icon is not. Changing the default only for the new sizes would make the family inconsistent.

The tinted ghost button needs slightly more than a style and a size. ghostMediumTintedButton reads the primary style's container color and passes it as the content color, and styledButton accepts it because it differs from Color.Unspecified. With three sizes, that choice would be spelled out three times and could drift apart. I move it into one small private composable, ghostTint, and let all three sizes call it. The medium button receives the same color as before, since the expression itself does not change.

I make ghostTint composable rather than a top-level value. The color lookup probably depends on the current theme, and a value computed once could go stale when the theme changes. A composable function is evaluated in the composition of the button that calls it, exactly where the medium version evaluates the lookup now. Keeping it private avoids adding a color helper to the public surface.

The text wrappers need a label. The existing ones use separate label functions such as SmallGhostButtonLabel and MediumGhostButtonLabel2, whose names tie them to one style and size. Borrowing a label named for another combination could bring in styling meant for that one, and I would have to check each of them first. Material3's Text is the neutral choice: it takes its style from LocalTextStyle and its color from the surrounding content color when neither is passed.

That choice relies on styledButton providing the size's text style around the content. The header says that it maps size to the label text style, and LocalTextStyle is already imported, so this is very probably how it reaches the content. Given that, Text needs no explicit style or color at any size, and the tinted variants pick up their tint without further work. The one import to add is Text, from a library that is already in use.

Long labels are an edge case that I leave as it is. The builder maps size to a height, so a label that wraps to a second line may not fit in a small button. I set no line limit in the new text wrappers, because the right policy for truncation should be decided for the whole family, including the existing labels. Choosing one here would give the new combinations different behavior from their neighbours.

Some comments have to follow the code. The remarks that enabled is missing become false, so I replace them with the reason why the parameter sits at the end. The explanation of the primary tint moves to ghostTint, while the medium button keeps the note about Color.Unspecified. The header gains a sentence saying that every variant now comes in all three sizes, which tells the next maintainer that a gap in the grid would be an oversight.

Compose UI tests should pin down three things. For both widened text wrappers, enabled = false should give a disabled node whose onClick does not fire, and omitting enabled should leave it clickable. Each new text wrapper should show its string and respond to a click, in both its enabled and disabled forms. Finally, a screenshot or color check should compare the medium tinted ghost button with its large and small counterparts, because all three are meant to share one tint.

@@ -5,7 +5,8 @@
  * wrapper. styledButton maps size to height, horizontal padding and label text style, maps style
  * to colors through ButtonStyleColors, and hands icon and content to IconAndRowContent inside a
  * Material3 Button. The selected flag defaults to true whenever an icon is given, and it only
- * narrows the start padding.
+ * narrows the start padding. Ghost, tinted ghost, primary, secondary and tonal each come in all
+ * three sizes, both as a content button and as a text button.
  */
 package app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -66,6 +68,47 @@
 }
 
 
+/**
+ * Content color of the tinted ghost buttons: the primary style's container color, so icon and text
+ * take the primary tint while the container stays ghost.
+ */
+@Composable
+private fun ghostTint(): Color = ButtonStyleColors.getContainerColor(ButtonStyle.PRIMARY)
+
+@Composable
+fun ghostLargeTintedButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    selected: Boolean = icon != null,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    styledButton(
+        modifier = modifier,
+        style = ButtonStyle.GHOST,
+        size = ButtonSize.LARGE,
+        enabled = enabled,
+        icon = icon,
+        selected = selected,
+        content = content,
+        contentColor = ghostTint(),
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ghostLargeTintedTextButton(
+    modifier: Modifier = Modifier, icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    text: String
+) {
+    // Text is given no style or color of its own, so it follows the button's size and tint.
+    ghostLargeTintedButton(modifier = modifier, icon = icon, onClick = onClick, enabled = enabled, content = { Text(text) })
+}
+
+
 @Composable
 fun primaryLargeButton(
     modifier: Modifier = Modifier,
@@ -126,10 +169,11 @@
     modifier: Modifier = Modifier, icon: ImageVector? = null,
     onClick: () -> Unit,
     text: String,
-) {
-    // There is no enabled parameter, so secondaryLargeButton's default of true applies and this
-    // variant is always enabled.
-    secondaryLargeButton(modifier = modifier, icon = icon, onClick = onClick, content = { LargeSecondaryButtonLabel(text) })
+    enabled: Boolean = true,
+) {
+    // enabled comes last here, so that calls passing the other arguments by position keep their
+    // meaning.
+    secondaryLargeButton(modifier = modifier, icon = icon, onClick = onClick, enabled = enabled, content = { LargeSecondaryButtonLabel(text) })
 }
 
 
@@ -206,10 +250,9 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The primary style's container color becomes the content color here, so icon and text take
-    // the primary tint while the container stays ghost; styledButton applies it because it is not
+    // styledButton applies the tint in place of the ghost content color because it is not
     // Color.Unspecified.
-    val tint = ButtonStyleColors.getContainerColor(ButtonStyle.PRIMARY)
+    val tint = ghostTint()
     styledButton(
         modifier = modifier,
         style = ButtonStyle.GHOST,
@@ -228,10 +271,11 @@
     modifier: Modifier = Modifier, icon: ImageVector? = null,
     onClick: () -> Unit,
     text: String,
+    enabled: Boolean = true,
 ) {
     // MediumGhostButtonLabel2(text) is called while this function composes, and its return value
-    // is used directly as the row content; enabled is not exposed, so the button stays enabled.
-    ghostMediumTintedButton(modifier = modifier, icon = icon, onClick = onClick, content = MediumGhostButtonLabel2(text))
+    // is used directly as the row content; enabled comes last to keep positional calls valid.
+    ghostMediumTintedButton(modifier = modifier, icon = icon, onClick = onClick, enabled = enabled, content = MediumGhostButtonLabel2(text))
 }
 
 
@@ -269,6 +313,69 @@
     // being wrapped in a lambda.
     primaryMediumButton(modifier = modifier, icon = icon, onClick = onClick, enabled = enabled, content = MediumPrimarySimpleButtonLabel(text))
 }
+
+@Composable
+fun secondaryMediumButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    selected: Boolean = icon != null,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    styledButton(
+        modifier = modifier,
+        style = ButtonStyle.SECONDARY,
+        size = ButtonSize.MEDIUM,
+        enabled = enabled,
+        icon = icon,
+        selected = selected,
+        content = content,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun secondaryMediumTextButton(
+    modifier: Modifier = Modifier, icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    text: String
+) {
+    secondaryMediumButton(modifier = modifier, icon = icon, onClick = onClick, enabled = enabled, content = { Text(text) })
+}
+
+@Composable
+fun tonalMediumButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    selected: Boolean = icon != null,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    styledButton(
+        modifier = modifier,
+        style = ButtonStyle.TONAL,
+        size = ButtonSize.MEDIUM,
+        enabled = enabled,
+        icon = icon,
+        selected = selected,
+        content = content,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun tonalMediumTextButton(
+    modifier: Modifier = Modifier, icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    text: String
+) {
+    tonalMediumButton(modifier = modifier, icon = icon, onClick = onClick, enabled = enabled, content = { Text(text) })
+}
+
 /**
  * Shared builder behind every wrapper. contentColor uses Color.Unspecified to mean no override,
  * and any other value replaces the style's content color. content comes before onClick in the
@@ -395,3 +502,128 @@
     // content; enabled is forwarded, while selected defaults from icon.
     ghostSmallButton(modifier = modifier, icon = icon, onClick = onClick, enabled = enabled, content = SmallGhostButtonLabel(text))
 }
+
+@Composable
+fun ghostSmallTintedButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    selected: Boolean = icon != null,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    styledButton(
+        modifier = modifier,
+        style = ButtonStyle.GHOST,
+        size = ButtonSize.SMALL,
+        enabled = enabled,
+        icon = icon,
+        selected = selected,
+        content = content,
+        contentColor = ghostTint(),
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ghostSmallTintedTextButton(
+    modifier: Modifier = Modifier, icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    text: String
+) {
+    ghostSmallTintedButton(modifier = modifier, icon = icon, onClick = onClick, enabled = enabled, content = { Text(text) })
+}
+
+@Composable
+fun primarySmallButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    selected: Boolean = icon != null,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    styledButton(
+        modifier = modifier,
+        style = ButtonStyle.PRIMARY,
+        size = ButtonSize.SMALL,
+        enabled = enabled,
+        icon = icon,
+        selected = selected,
+        content = content,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun primarySmallTextButton(
+    modifier: Modifier = Modifier, icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    text: String
+) {
+    primarySmallButton(modifier = modifier, icon = icon, onClick = onClick, enabled = enabled, content = { Text(text) })
+}
+
+@Composable
+fun secondarySmallButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    selected: Boolean = icon != null,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    styledButton(
+        modifier = modifier,
+        style = ButtonStyle.SECONDARY,
+        size = ButtonSize.SMALL,
+        enabled = enabled,
+        icon = icon,
+        selected = selected,
+        content = content,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun secondarySmallTextButton(
+    modifier: Modifier = Modifier, icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    text: String
+) {
+    secondarySmallButton(modifier = modifier, icon = icon, onClick = onClick, enabled = enabled, content = { Text(text) })
+}
+
+@Composable
+fun tonalSmallButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    selected: Boolean = icon != null,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    styledButton(
+        modifier = modifier,
+        style = ButtonStyle.TONAL,
+        size = ButtonSize.SMALL,
+        enabled = enabled,
+        icon = icon,
+        selected = selected,
+        content = content,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun tonalSmallTextButton(
+    modifier: Modifier = Modifier, icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    text: String
+) {
+    tonalSmallButton(modifier = modifier, icon = icon, onClick = onClick, enabled = enabled, content = { Text(text) })
+}
